The dynamics curtain has no memory of edit mode or selection. If the screen switches into edit mode before the list adapter exists, the request is silently lost. Every select or unselect tap is forwarded blindly, so a repeated tick reaches the callback twice. Ids also stay "selected" on the callback side after the list reloads or edit mode ends.

The curtain should remember the wanted edit mode until the list can use it. It should keep its own set of ticked ids that callers can read, and report only real changes. Leaving edit mode or reloading the list should release the selection.

Right now the curtain is a thin pass-through for editing. setEditable forwards the flag to mAdapter only when the adapter already exists. Its own javadoc admits that a call made before the data helper creates the adapter is not remembered. onItemClick turns action 1 into mCallback.select(id) and action 2 into mCallback.unselect(id) for every event the adapter sends while a callback is set, with no state of its own. The only place that knows what is selected is whatever sits behind IDelCallback. The activity implements that, and it probably keeps a set of ids for deletion.

That causes three concrete gaps. The first is ordering. The activity constructs the curtain and calls setEditable(isEdit) right away. Whether mAdapter exists at that moment depends on when the data helper's getAdapter is first invoked, and the curtain has no say in that. If the adapter comes later, it starts in whatever default mode MyDynamicAdapter has, and the requested mode is gone. The fix is to store the wanted mode in a field, mEditable. The helper then applies it the moment it builds the adapter, right after it wires up the click listener.

The second gap is duplicate and stale notifications. Suppose the adapter emits action 1 twice for the same bean, for example on a quick double tap or a rebind. The callback then hears select("a") twice today. If the activity counts selections or builds a list rather than a set, it ends up wrong. I want the curtain to own a LinkedHashSet of selected ids. Action 1 forwards select only when add returns true, and action 2 forwards unselect only when remove returns true. The callback then sees a clean sequence of state changes, and the insertion order is kept for anyone who reads the ids back.

The third gap is lifetime. When the list refreshes, onRefreshSuccess only calls hide(). The adapter is then filled with freshly parsed DynamicBean objects, which probably carry no tick state. But the callback still believes the old ids are selected. The same is true when edit mode is switched off: the ticks disappear from the screen, but nothing tells the callback. A delete action run afterwards could act on ids the user can no longer see as chosen. So both events should drop the selection and report each dropped id through unselect, keeping the callback in step with what the user sees.

I considered letting the adapter keep the selection, since it draws the ticks. But the only adapter methods this class relies on are setEdit and setOnItemClickListenerV2. Building on anything else would mean guessing at its API. The curtain already sits between the adapter's events and the callback, so keeping the set here uses only what passes through onItemClick. It also gives the screen a single object to ask. For that I expose getSelectedIds, which returns a copy so callers cannot mutate the internal set, plus getSelectedCount and isEditable.

The routine that drops the selection stays private. If it were public, a caller could clear the set while edit mode is still on. The adapter would then keep showing ticks for ids the curtain no longer holds, and the two would disagree. Inside the class it runs only when the view is about to lose its ticks anyway: on leaving edit mode, where setEdit(false) is passed on, or after a refresh has replaced the items. It copies the set before clearing it. It clears first and calls unselect afterwards, so a callback that reads getSelectedIds back sees an empty selection. It returns early on an empty set, so the common path costs nothing and sends no notifications.

The ordering inside setEditable is deliberate. It records mEditable first, then clears the selection when the flag is false, then forwards to the adapter if one exists. Turning edit mode on twice keeps the selection. Turning it off with nothing selected sends no callbacks.

Now the edge cases. setEditable(false) before the adapter exists just records false and clears an empty set. The helper then calls setEdit(false) on the new adapter. The activity already passes false in the non-edit case, so that call is a normal input for the adapter. mEditable deliberately has no initializer, so its default is false. The selected-id set is a final field with an initializer, so it must not be touched during the superclass constructor. The paths that touch it are the activity's setEditable after construction, user taps, and the refresh-success callback, which runs after an HTTP response. None of these can run that early.

A null dynamic id still goes through: the set accepts null, and the callback receives it exactly as before. Setting the callback after some ticks still works. The set has tracked them all along, so a later untick reports unselect normally.

Another case: the adapter still shows a tick after a refresh has cleared the set, and the user unticks it. remove then returns false and no unselect is sent. That is correct, because the callback was already told during the clear. Load-more is left alone on purpose. Appended pages do not invalidate ids that were ticked on earlier pages, so onLoadMoreSuccess stays empty.

What a caller will notice: select and unselect arrive at most once per real change. The activity also gets a burst of unselect calls when it turns edit mode off or when the list reloads after loadData, once for each id that was still selected. The activity probably removes ids from its own collection on unselect, so the burst leaves it empty, which is what it would want after a reload or after leaving edit mode. setEditable called before the adapter exists now takes effect. The three activity lines keep compiling and behave the same in the ordinary case.

Two worked examples. First, the user ticks item "a" and the adapter fires action 1 twice. Today the callback gets select("a") twice. Afterwards it gets it once, and getSelectedIds returns ["a"]. Second, "a" and "b" are ticked and the screen calls setEditable(false). Today the adapter leaves edit mode but the callback still holds both ids. Afterwards the callback receives unselect("a") then unselect("b"), getSelectedCount returns 0, and the adapter gets setEdit(false) as before.

Comments need mending too. The class header says ids are simply passed on as select or unselect, and now it must describe the set, the change-only forwarding and the clearing. The setEditable javadoc, which says calls before the adapter exists are lost, becomes false and must describe the remembered mode. The comment at the top of onItemClick, which says actions 1 and 2 are forwarded whenever a callback is set, needs the same correction. The import of List expands to bring in ArrayList, LinkedHashSet and Set.

Tests should pin down several things. Repeated action 1 for the same id produces one select. Action 2 for an id that was never selected produces no unselect. setEditable(true) before the adapter exists reaches the adapter through getAdapter. setEditable(false) reports every selected id in selection order and leaves the count at zero. A successful refresh does the same. A load-more success leaves the selection untouched. getSelectedIds returns a copy whose mutation does not affect the curtain.

@@ -3,8 +3,10 @@
  * previews or selection callbacks. The first constructor argument picks which list the request
  * asks for. init sets the layout manager and spacing, then installs a data helper that lazily
  * builds MyDynamicAdapter, requests pages and parses them, and finally starts the first refresh.
- * The adapter reports taps back to onItemClick, which opens a preview for action 0 and passes the
- * dynamic id to the callback from setDelCallback as select or unselect for actions 1 and 2.
+ * The adapter reports taps back to onItemClick, which opens a preview for action 0 and keeps a set
+ * of selected dynamic ids for actions 1 and 2, passing an id to the callback from setDelCallback as
+ * select or unselect only when that set actually changes. The wanted edit mode is remembered until
+ * the adapter exists, and leaving edit mode or refreshing the list drops the selection.
  */
 package com.welvotec.shop.dynamic.curtain;
 
@@ -30,7 +32,10 @@
 import com.welvotec.shop.dynamic.utils.IDelCallback;
 import com.welvotec.shop.dynamic.utils.MyDynamicSpacesDecoration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDynamicCurtain extends AbsLoadCurtain implements OnItemClickListener2<DynamicBean> {
 
@@ -38,6 +43,10 @@
     private MyDynamicAdapter mAdapter;
     private IDelCallback mCallback;
     private int mType;
+    // Ids the user has currently ticked, in the order they were ticked.
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
+    // Wanted edit mode, handed to the adapter as soon as it exists.
+    private boolean mEditable;
     public MyDynamicCurtain(Context context, ViewGroup parentView, Object... args) {
         super(context, parentView, args);
     }
@@ -56,12 +65,49 @@
     }
 
     /**
-     * Has no effect until the data helper has created the adapter, and a call made before then is
-     * not remembered.
+     * Switches the list in or out of edit mode. The wanted mode is kept and handed to the adapter
+     * when the data helper creates it, so a call made before then still takes effect. Leaving edit
+     * mode drops the current selection and reports every dropped id through unselect.
      */
     public void setEditable(boolean enable) {
+        mEditable = enable;
+        if (!enable) {
+            clearSelection();
+        }
         if (mAdapter != null)
             mAdapter.setEdit(enable);
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Returns a copy of the selected dynamic ids, in the order they were selected.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(mSelectedIds);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedIds.size();
+    }
+
+    /**
+     * Forgets every selected id and reports each one through unselect, so the callback's view of
+     * the selection stays in step with the list.
+     */
+    private void clearSelection() {
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+        List<String> dropped = new ArrayList<>(mSelectedIds);
+        mSelectedIds.clear();
+        if (mCallback != null) {
+            for (String id : dropped) {
+                mCallback.unselect(id);
+            }
+        }
     }
     @Override
     public void init() {
@@ -80,6 +126,8 @@
                 if (mAdapter == null) {
                     mAdapter = new MyDynamicAdapter(mContext);
                     mAdapter.setOnItemClickListenerV2(MyDynamicCurtain.this);
+                    // Apply an edit mode requested before the adapter existed.
+                    mAdapter.setEdit(mEditable);
                 }
                 return mAdapter;
             }
@@ -101,6 +149,8 @@
             @Override
             public void onRefreshSuccess(List<DynamicBean> list, int listCount) {
                 hide();
+                // The refreshed items probably come without ticks, so the old selection no longer applies.
+                clearSelection();
             }
 
             @Override
@@ -143,7 +193,8 @@
     @Override
     public void onItemClick(DynamicBean bean, int action, int position) {
         // For action 0, type 1 opens the photo viewer at the first image and other types play the
-        // video from getWaterUrl; actions 1 and 2 are forwarded only when a callback is set.
+        // video from getWaterUrl; actions 1 and 2 update the selection and are forwarded only when
+        // it really changes and a callback is set.
         if (action == 0) {
             if (bean.getType() == 1) {
                 Intent photoPickerPreviewIntent = new BGAPhotoPreviewActivity.IntentBuilder(mContext)
@@ -156,12 +207,13 @@
             }
         } else if (action == 1) {
             String id = bean.getDynamicId();
-            if (mCallback != null) {
+            // Forward only a real change, so a repeated tick does not reach the callback twice.
+            if (mSelectedIds.add(id) && mCallback != null) {
                 mCallback.select(id);
             }
         } else if (action == 2) {
             String id = bean.getDynamicId();
-            if (mCallback != null)
+            if (mSelectedIds.remove(id) && mCallback != null)
                 mCallback.unselect(id);
         }
     }
